Each finished download is recorded in a non-live cache file by its own service intent. Every one of those intents updates one item and then writes the whole cache back to storage, and the file is read first if no cache is registered under that name. When several downloads finish close together, the same file is rewritten once per item. Callers should be able to record a group of finished downloads in one request, matched key to path, with the cache written once. The broadcast should say which keys the result covers. Single-item requests must keep working exactly as they do today.

Today `onHandleIntent` accepts only `SET_DOWNLOADED` and reads three strings: the cache name, one `KEY` and one `PATH`. It takes the cache registered under that name from `AudioCacheService.getCache`, or else loads the file, or else creates a new `AudioCacheMap(1024, null)`. It sets that one item's path, makes it persistent, marks it `DOWNLOADED`, and then calls `AudioCacheMap.save(file, cache.toText())`. So the cost of one request is a full serialisation and write of the cache, plus a load when nothing is registered, all for a single item. `AudioCacheService` starts this service, and it probably does so once per completed download. A burst of completions therefore turns into a burst of full rewrites, queued one after another on the `IntentService` worker.

I want an optional batch form. The string arrays `KEYS` and `PATHS`, matched by position, replace `KEY` and `PATH` for the cache update. I am not adding a second action. The work is the same and the broadcast is the same, and a second action would mean duplicating the load/save block or moving it into a helper that still has to know which extras to read. Instead I normalise the input early. If `KEYS` is absent, the single `key` and `path` become one-element arrays, and the single-item path runs through the same loop as a batch of one. The loop sets path, persistence and status for each index, and there is one save after it.

The broadcast has to stay compatible. `KEY` is still put on every result intent and `PATH` on `SAVED`, with the values the caller sent, and `AUTOPLAY` and `AUTOPLAY_INTENT` are copied as before. Only when the request carried `KEYS` do I add `KEYS` to the result, whether it is `SAVED` or `ERROR`, and `PATHS` to `SAVED`. I test this with `intent.hasExtra(X + "KEYS")` at the end, not by comparing array lengths, so a batch of one still reports `KEYS`. Today's receivers see exactly the extras they see now for single requests.

The arrays can disagree. If `PATHS` is missing or has a different length from `KEYS`, nothing should be written. I throw an `IOException` at the top of the `try`, before the cache is touched. The existing catch already prints the stack trace and leaves `done` as `ERROR`, so the failure follows the same route as a failed save, and the caller gets `ERROR` with `KEYS` attached. Using the checked exception the block already handles keeps the error handling in one style and avoids an extra flag.

An example: two downloads, a at /x/a.mp3 and b at /x/b.mp3. Under the current lines this takes two intents, and each one ends in its own `AudioCacheMap.save` of the full text. Each sends `SAVED` with its own `KEY` and `PATH`. Under the new lines, one intent with `KEYS` {a, b} and `PATHS` {/x/a.mp3, /x/b.mp3} updates both items and saves once. It sends one `SAVED` carrying `KEYS` and `PATHS`, with `KEY` and `PATH` null unless the caller also set them. A second example, `KEYS` {a, b} with `PATHS` {/x/a.mp3}, fails the length check. No item is changed, nothing is saved, and the result is `ERROR` with `KEYS` {a, b}.

There are a few edge cases. An empty `KEYS` with an empty `PATHS` passes the check, updates nothing and still rewrites the file. That matches what a request with no real work would reasonably do, and it is harmless. A key repeated within a batch is set twice, and the later path wins because the loop runs in order. When `getCache` returns a registered instance, the loop probably mutates that live object in memory, just as the single update does now. A batch does not change that behaviour, it only repeats it.

The class comment describes the extras and the broadcast contract, so it has to cover the arrays, the extra result extras and the mismatch error. Otherwise it would be false for batch callers. Nothing else in the file needs to change. The foreground notification, the action check and the category stay as they are.

A test should check several things. A single `KEY`/`PATH` request still produces `SAVED` with no `KEYS` extra. A two-item batch leaves both items `DOWNLOADED`, persistent and at their paths after one save. A length mismatch leaves the cache file byte-for-byte unchanged and broadcasts `ERROR` with `KEYS`.

@@ -12,8 +12,11 @@
  * Records a download in a cache file other than the live one (AUDIO_CACHE_FILENAME): the item KEY
  * becomes DOWNLOADED and kept, with its file at PATH, in the cache registered under that name, or
  * else in the one read from the file (a new one if there is none), and the cache is written back.
- * Broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. It is started
- * in the foreground.
+ * Several downloads can be recorded at once, with a single write, by giving the string arrays KEYS
+ * and PATHS instead, matched by position; KEY and PATH are then not used for the cache.
+ * Broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. When KEYS was
+ * given, both also carry KEYS and SAVED carries PATHS; PATHS missing or of another length than KEYS
+ * gives ERROR with nothing recorded. It is started in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String X = "com.MileLix.extra.";
@@ -44,19 +47,33 @@
         String name = intent.getStringExtra(X + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(X + "KEY");
         String path = intent.getStringExtra(X + "PATH");
+        String[] keys = intent.getStringArrayExtra(X + "KEYS");
+        String[] paths = intent.getStringArrayExtra(X + "PATHS");
+        if (keys == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         Intent done = new Intent("com.MileLix.AudioCacheUpdater.broadcast.ERROR");
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("PATHS does not match KEYS");
+            }
             File file = getFileStreamPath(name);
             AudioCacheMap cache = AudioCacheService.getCache(name);
             if (cache == null) {
                 cache = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(1024, null);
             }
-            cache.setPath(key, path);
-            cache.setPersistent(key, true);
-            cache.setStatus(key, CacheItem.DownloadState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setPersistent(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.DownloadState.DOWNLOADED);
+            }
             AudioCacheMap.save(file, cache.toText());
             done.setAction("com.MileLix.AudioCacheUpdater.broadcast.SAVED");
             done.putExtra(X + "PATH", path);
+            if (intent.hasExtra(X + "KEYS")) {
+                done.putExtra(X + "PATHS", paths);
+            }
             done.putExtra(X + "AUTOPLAY", intent.getBooleanExtra(X + "AUTOPLAY", false));
             done.putExtra(X + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(X + "AUTOPLAY_INTENT"));
         } catch (IOException e) {
@@ -64,6 +81,9 @@
         }
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra(X + "KEY", key);
+        if (intent.hasExtra(X + "KEYS")) {
+            done.putExtra(X + "KEYS", keys);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 }
